Each time the resource version check comes back, the reply handler does more work per listed module than it needs to. It looks up the app's own version name again for every entry, even though that value is the same for the whole reply. It compares the installed version with the server version up to twice. It collects the modules that need an update into a temporary list and then walks that list a second time to build the JSON result. The module path lookup also checks the file system twice. Replies with many modules should cost less, and the handler must still receive exactly the same messages.

The reply handler in checkResVersion runs on every version check. For each entry in the appResource list it builds a ResBean, records the server version in serverVersions and calls resBean.isNews(). Inside isNews, the first thing it does is ask AppUtil.getAppVersionName for the app's version name. That value does not depend on the module at all. It is a property of the installed app, yet it is fetched once per entry. A version name lookup on Android goes through the package manager and is probably one of the more expensive calls in this path. With twenty modules in a reply, the same answer is fetched twenty times on the callback thread.

The second cost sits in the comparison itself. isNews calls NSMeapAppUpdateManager.compareVersion(resVersion, version) and tests whether the result is greater than zero. If it is not, it calls compareVersion again with the very same arguments and tests whether the result is below zero. compareVersion takes two version strings and returns something ordered against zero, so it probably splits and parses both strings on every call. For every module inside its app version range whose installed version is not ahead of the server, the same two strings are parsed twice. That covers the common cases of an optional update and of no update at all.

Take a module installed at "1.0" with the server reporting "1.2". Today the first comparison gives a negative value, the forced-update branch is skipped, and the second comparison gives the same negative value. The result is compel "0" and message "有新版本", after two parses of each string. For a module at "2.0" on both sides, both comparisons return zero and isNews returns false, again after two comparisons. I want each of these to cost one comparison and end with the same compel, message and return value.

The third cost is structural. The handler first collects the modules that need an update into an ArrayList of ResBean. After the loop it checks list.size() > 0 and walks the list again to create one JSONObject per module. The intermediate list exists only to be read back once. The order of the list is the order of the reply, so building each JSONObject right after isNews returns true gives the same array, in the same order, without the extra allocation and the second pass. The size check also goes away. An empty reply, or one where nothing needs an update, still leaves the array empty, and the handler still receives it as [].

For the version name, I look it up once per reply, just before the loop, and hand it to the bean. I give ResBean an isNews(String appVersionName) that carries the real logic. The existing no-argument isNews() stays as a thin wrapper that looks the name up itself and delegates. Nothing outside the file is known to call isNews, but it is package-visible, and keeping the old form costs nothing. I considered storing the version name on the manager as a field. I rejected that because it would tie a per-reply value to a long-lived object. A local variable in the reply handler has exactly the right lifetime.

Inside the anonymous NSMeapDataBeanHttpResponseHandler I reach the context as NSMeapResUpdateManager.this.mContext rather than plain mContext. The handler is built with mContext as a constructor argument, so the base class probably keeps a field with a similar name. The surrounding code already qualifies the manager's handler the same way, and following that pattern avoids any shadowing surprise.

For the comparison, I compute compareVersion(resVersion, version) once into a local int and branch on its sign. A positive result means the installed version is ahead of the server, which the code treats as a forced update. A negative result means an optional update. Zero falls through to false. The two Chinese comments that explain each branch stay on their branches. The meaning is unchanged: the first test is still "greater than zero" and the second is still "less than zero". Only the second call disappears.

The app version range check is untouched apart from using the passed-in name. A module whose minVersion is above the app version, or whose maxVersion is below it, still returns false before any resource comparison, and compel and message stay null. That range check cannot be hoisted, because the bounds differ per module. The installed resource version read from the res_sp_file preferences also stays per module, because the key depends on moduleID.

Interleaving the JSON construction with the loop changes when each JSONObject is created, but not what the handler sees. serverVersions still receives every listed module, new or not, before isNews runs for it. A repeated moduleID still overwrites the earlier entry, and it still produces two JSON objects if both occurrences need an update, just as the two-pass version did. A JSONException on one entry is still printed and skipped, leaving the other entries in place. If isNews throws on some entry, for instance because a version string is null, the callback still ends before the message is posted, as before. The only difference is that some JSONObjects may already exist by then, and they are simply discarded.

Once the list is gone, ArrayList is no longer used anywhere in the file, so its import goes. List stays, because listDataBeans is still a List of DataBean.

The same spirit applies to getResModelFilePath, which callers use to locate an installed module's directory and which is probably called each time a module page loads its resources. It currently tests file.exists() && file.isDirectory(). File.isDirectory() already returns false for a path that does not exist, so the exists() call is a redundant file system check. Dropping it leaves the contract intact. A missing path returns null, a plain file at that path returns null, and a real directory returns its absolute path. The comment above that check already describes exactly those outcomes. I leave getResfilePath alone, because there the exists() check guards mkdirs and removing it would not save a call.

I checked the comments that describe this flow. The note in the loop that isNews fills compel and message "which the JSON entries below read" needs rewording, because the entries are now built right there. The comment about the empty array still holds, so I move it next to where the array is created. The field comment on mContext, which says ResBean.isNews reaches the context through its manager reference, remains true: both forms of isNews read the preferences through manager.mContext. The comment on ResBean about compel and message staying null until isNews sets them also remains true.

A test should pin down that the message the handler receives is unchanged. For a reply where one module is installed at "1.0" and reported as "1.2", another is equal on both sides, and a third is outside its app version range, the JSONArray should hold exactly one object with compel "0" and that module's ID. A module installed ahead of the server should give compel "1" and "需要强制更新版本". An all-current reply should still deliver an empty array with what 3. getResModelFilePath should return null before a download and the module directory after one.

The existing usage still works without change. The checkResVersion followed by dowoloadResVersion sequence for "loan" and "card" goes through the same serverVersions bookkeeping. Afterwards, getResModelFilePath("loan") still resolves to the unpacked directory, so reading loan/rate.json beneath it behaves as it does now.

@@ -26,7 +26,6 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,26 +227,25 @@
 								.getResponseBean();
 						List<DataBean> listDataBeans = dataBean
 								.getListDataBean("appResource");
-						List<ResBean> list = new ArrayList<NSMeapResUpdateManager.ResBean>();
+						// The app's version name is the same for every module in the reply, so it
+						// is looked up once here instead of once per entry inside isNews.
+						String appVersionName = AppUtil.getAppVersionName(
+								NSMeapResUpdateManager.this.mContext,
+								NSMeapResUpdateManager.this.mContext.getPackageName());
+						// 判断是否有新版本
+						// With no module needing an update, the array stays empty and is still
+						// sent, as [].
+						JSONArray array = new JSONArray();
+						JSONObject object = null;
 						for (DataBean dataBean2 : listDataBeans) {
 							ResBean resBean = getResBean(dataBean2);
 							// Every listed module's server version is recorded, new or not, so
 							// dowoloadResVersion can store it after a later install; a repeated
 							// moduleID overwrites the earlier entry.
 							serverVersions.put(resBean.moduleID, resBean.version);
-							// isNews also fills compel and message, which the JSON entries below
-							// read.
-							if (resBean.isNews()) {
-								list.add(resBean);
-							}
-						}
-						// 判断是否有新版本
-						JSONArray array = new JSONArray();
-						JSONObject object = null;
-						// With no module needing an update, the array stays empty and is still
-						// sent, as [].
-						if (list.size() > 0) {
-							for (ResBean resBean : list) {
+							// isNews also fills compel and message, which the JSON entry is built
+							// from right away, in reply order, without a second pass.
+							if (resBean.isNews(appVersionName)) {
 								object = new JSONObject();
 								try {
 									object.put("moduleID", resBean.moduleID);
@@ -369,26 +367,39 @@
 		 * @return true:是，false:不需要更新。
 		 */
 		boolean isNews() {
+			return isNews(AppUtil.getAppVersionName(manager.mContext,
+					manager.mContext.getPackageName()));
+		}
+
+		/**
+		 * 判断是否需要更新。
+		 * 
+		 * @param appVersionName
+		 *            the app's version name, which a caller checking many modules looks up once
+		 * @return true:是，false:不需要更新。
+		 */
+		boolean isNews(String appVersionName) {
 			// The app's version name is checked against the optional minVersion/maxVersion range;
 			// a null bound is skipped.
-			String nativeVersion = AppUtil.getAppVersionName(manager.mContext,
-					manager.mContext.getPackageName());
 			String resVersion = SharedUtil.getString(manager.mContext,
 					RES_SP_FILE, manager.getResVersionKey(moduleID), "1.0");
 			// If the app version lies outside the allowed range, the module is not offered, and
 			// compel and message stay unset.
-			if ((minVersion != null && NSMeapAppUpdateManager.compareVersion(nativeVersion, minVersion) < 0)
-					|| (maxVersion != null && NSMeapAppUpdateManager.compareVersion(nativeVersion, maxVersion) > 0)) {
+			if ((minVersion != null && NSMeapAppUpdateManager.compareVersion(appVersionName, minVersion) < 0)
+					|| (maxVersion != null && NSMeapAppUpdateManager.compareVersion(appVersionName, maxVersion) > 0)) {
 				return false;
 			}
+			// The installed and server versions are compared once; the sign of the result picks
+			// a forced update, an optional one or none.
+			int result = NSMeapAppUpdateManager.compareVersion(resVersion, version);
 			// 判断当前版本是否大于服务器版本.
-			if (NSMeapAppUpdateManager.compareVersion(resVersion, version) > 0) {
+			if (result > 0) {
 				compel = "1";
 				message = "需要强制更新版本";
 				return true;
 			}
 			// 判断当前版本是否小于服务器版本.
-			if (NSMeapAppUpdateManager.compareVersion(resVersion, version) < 0) {
+			if (result < 0) {
 				compel = "0";
 				message = "有新版本";
 				return true;
@@ -418,7 +429,8 @@
 	 */
 	public String getResModelFilePath(final String moduleId) {
 		// Same path as getResfilePath, but nothing is created; null means the module has no
-		// installed directory yet, including when the path exists as a plain file.
+		// installed directory yet, including when the path exists as a plain file. isDirectory
+		// already answers false for a missing path, so one file system check is enough.
 		String filePath = FilePathUtil.getAppPath(mContext);
 		StringBuilder builder = new StringBuilder(String.valueOf(filePath));
 		builder.append(File.separator);
@@ -426,7 +438,7 @@
 		builder.append(File.separator);
 		builder.append(moduleId);
 		File file = new File(builder.toString());
-		if (file.exists() && file.isDirectory()) {
+		if (file.isDirectory()) {
 			return file.getAbsolutePath();
 		}
 		return null;
